The city step takes one "last level" decision for the whole list. That decision comes from whichever database row is checked last. If a province mixes 市辖区 or 县 rows with ordinary cities, tapping some entries does the wrong thing. A tap should either open a district list that does not exist, or end the picker too early. Each entry should decide on its own whether it is the final choice.

The fragment keeps a single `Boolean endFlag`. `getCityFromDB` sets it once per database row: true for a 市辖区 or 县 row, whose children replace it in the list, and false for any other row, which is listed as is. After the loop the flag holds only the value from the last row. `onItemClick` then applies that one value to every position. For a province whose children are all ordinary cities, or all 市辖区/县, this works. For a mixed province it does not.

Take children [市辖区, A]. The 市辖区 children, say X and Y, are added, then A. The list is [X, Y, A] and `endFlag` ends false. Tapping X opens a DistrictFragment with X's id as parent. X is already a district, so that next step is probably empty. Now take [A, 县]. The list is [A, P, Q] and `endFlag` ends true. Tapping A finishes the activity and returns A's id as both cityId and regionId, skipping the district step A really needs. With per-row flags, the first case gives [true, true, false] and the second [false, true, true], so every tap goes to the right place.

The fix is to record the decision per row. A `List<Boolean>` kept in step with `cityList` fits best, because `onItemClick` already works by position and `CityAdapter` is built from `cityList` in the same order. I considered a set of final ids. That works too, but it needs a lookup by id and is less direct than indexing by the same `position`. I also considered flagging the `City` objects themselves, but that would mean changing the model class elsewhere. The field is private, so swapping `endFlag` for the list touches nobody outside.

`getCityFromDB` rebuilds `cityList` from scratch, so it must also rebuild the flags list at the same moment. That keeps the two lists from drifting if the method runs again. Every `cityList.add` or `addAll` gets a matching flag entry. The children of 市辖区/县 each get true and an ordinary city gets false. On a `DbException`, `findAll` throws before anything is added for that row, so the lists stay the same length. A null result from the child query adds nothing to either list. `onItemClick` reads `endFlags.get(position)` instead of the field. The Bundle and Intent contents are unchanged for each branch. The field's doc comment, the example comment inside the loop and the branch comment in `onItemClick` all describe the single-flag behaviour, so they need rewording.

A test should cover a province with children [市辖区, A]. It should check that tapping a 市辖区 child returns RESULT_OK with that child's id as regionId, and that tapping A opens DistrictFragment with A's id. The mirror case [A, 县] should behave the other way round. A province with only ordinary cities, and one with only 市辖区 and 县, must behave exactly as before.

@@ -71,10 +71,11 @@
 	private DbUtils dbUtils;
 	
 	/**
-	 * Set for each row in getCityFromDB, so after the loop it holds the value from the last row
-	 * only. onItemClick applies that single value to whichever row is tapped.
-	 */
-	private Boolean endFlag = false;//判断是否为过度界面
+	 * One entry per row of cityList, in the same order: true when that row already holds the last
+	 * level (a child of 市辖区 or 县), false when a district list still follows. Filled in
+	 * getCityFromDB and read by position in onItemClick.
+	 */
+	private List<Boolean> endFlags = new ArrayList<Boolean>();//判断是否为过度界面
 	
 	protected static Fragment beforeFragment;
 	
@@ -116,8 +117,9 @@
 		List<City> datas;
 		List<City> cityDatas;
 		// Replaces the field with a new list and returns that same list; initView then assigns the
-		// result back to the field.
+		// result back to the field. endFlags is rebuilt alongside so both lists stay the same length.
 		cityList = new ArrayList<City>();
+		endFlags = new ArrayList<Boolean>();
 		try {
 			datas = dbUtils.findAll(Selector.from(City.class).where(WhereBuilder.b("parent_id", "=", addrid)));
 			if(null == datas) {
@@ -125,24 +127,28 @@
 			}
 			for (City city : datas) {
 				// A 市辖区 or 县 row is not listed itself; its children are added in its place and
-				// mark the list as final. For example, a province whose children are [市辖区, 县]
-				// lists both sets of children and ends with endFlag true. A province whose
-				// children are [A, B] lists A and B and ends with endFlag false.
+				// each is marked final. Any other row is listed and marked not final. For example,
+				// a province whose children are [市辖区, A] lists the 市辖区 children as final and
+				// A as not final.
 				if("市辖区".equals(city.getCityName())) {//跳过“市辖区”
 					cityDatas = dbUtils.findAll(Selector.from(City.class).where(WhereBuilder.b("parent_id", "=", city.getId())));
 					if(null != cityDatas) {
 						cityList.addAll(cityDatas);
+						for (int i = 0; i < cityDatas.size(); i++) {
+							endFlags.add(true);
+						}
 					}
-					endFlag = true;
 				} else if("县".equals(city.getCityName())){
 					cityDatas = dbUtils.findAll(Selector.from(City.class).where(WhereBuilder.b("parent_id", "=", city.getId())));
 					if(null != cityDatas) {
 						cityList.addAll(cityDatas);
+						for (int i = 0; i < cityDatas.size(); i++) {
+							endFlags.add(true);
+						}
 					}
-					endFlag = true;
 				} else {
-					endFlag = false;
 					cityList.add(city);
+					endFlags.add(false);
 				}
 			}
 		} catch (DbException e) {
@@ -201,10 +207,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// When false, the province name and id and the tapped city's id and name are passed on.
-		// gotoSubFrgament hides currFragment, which onCreateView set to this fragment. When true,
-		// the tapped id is sent as both cityId and regionId.
-		if(!endFlag) {
+		// The tapped row's own flag decides. When false, the province name and id and the tapped
+		// city's id and name are passed on. gotoSubFrgament hides currFragment, which onCreateView
+		// set to this fragment. When true, the tapped id is sent as both cityId and regionId.
+		if(!endFlags.get(position)) {
 			DistrictFragment dFragment = new DistrictFragment();
 			Bundle data = new Bundle();
 			data.putString("province", provinceName);
